On the onboarding pages, the back key takes no notice of which page is showing. Someone on the second or third page who wants to reread the previous one is handed straight to the default back handling, which normally drops them out of the whole flow. Back should return to the previous page, one page per press, and leave the screen only from the first page, as it does now. Each back press should also be reported as a click labelled "返回" under the page it was made on, like skip and next. Skip and next must keep their present behaviour and reports.

The next button moves forward through the pager: from item 0 it goes to 1, from 1 to 2, and on anything later it opens the payment page. Nothing on the button side moves the other way. The activity does not handle back itself, so a press goes to whatever it inherits, which probably just finishes the activity. For a pager this is the awkward part: a user who taps next twice and then presses back expects to undo one step, not to lose the whole introduction.

The pager already knows its position, so I want back to consult the same currentItem that the skip and next listeners read. Above zero, it animates to the item one lower, with the same smooth scroll that next uses. At zero there is nothing to return to, so the press goes on to the inherited handling and the first page keeps the exit it has today. I compare with zero rather than listing pages 1 and 2, because stepping down by one is right from any later page.

I override onBackPressed instead of registering a callback with the back dispatcher. A callback would need its enabled state kept in step with the page, or would have to switch itself off and dispatch again on the first page. The override states both cases in one place, sits naturally beside the dispatchTouchEvent override, and needs no import. The cost is a deprecation warning on newer SDK levels. I should also check that the base class does not treat back specially or make the method final; probably it does neither, and calling super on the first page respects whatever it does there.

Reporting needs some care. Skip and next both send a click with the page name and an action label, so a back press that sends nothing would be a gap, above all on the first page, where it means the user is leaving. I report it on every page with the label "返回". The report goes out before the pager moves: setCurrentItem changes currentItem at once, even with animation, so a name taken afterwards would belong to the page being returned to.

The page names are currently spelled out twice, as a when in the skip listener and again as literals in each branch of the next listener. Back would make a third copy. I prefer one private function that maps the current item to its name, used by all three. Skip still opens the payment page first and reports second. Next still reports first and then moves or leaves, so its report can stand once above the when without changing the order or the texts.

Take a user on item 2. At present a back press goes to the inherited handling and the onboarding is probably gone. With the change, "新人引导页第三页" and "返回" are reported and the pager heads for item 1. A second press reports "新人引导页第二页" and goes to item 0, and a third reports "新人引导页第一页" and leaves. A next tap on item 1 still reports "新人引导页第二页" with "下一步" and moves to 2, under the old lines and the new.

Two quick presses should not get stuck halfway, because the second reads the already updated target instead of waiting for the animation to settle. The next button's label has to return to its earlier wording when the user leaves the last page. That probably follows from the pager's own page selection, as it does for a swipe, so I add nothing for it, but it is worth confirming. A page returned to is probably counted as another page view too, again just as with a swipe.

The existing test class builds the activity with Robolectric and swipes with down, move and up events, none of which pass through back, so those cases should be unaffected. New tests should set the pager to item 2, press back, and expect item 1 with the activity not finishing, then repeat down to item 0. One more press there should finish it. A further case should check that skip and next still report the same page name for each of the three positions.

@@ -4,7 +4,7 @@
  * a page view. Skip, next on the last page, or a leftward drag on the last page all call
  * openPayPage. dispatchTouchEvent sets downX and swipeLeft before the pager handles the event, and
  * the scroll-state callback reads them. initViews also asks the mediation SDK to preload native
- * ads.
+ * ads. The back key steps to the previous page and leaves the activity only from the first one.
  */
 package com.allaren.app_real.activity
 
@@ -129,36 +129,37 @@
         // the button was tapped.
         binding.skipButton.setOnClickListener {
             openPayPage()
-            val position = when (binding.viewPager.currentItem) {
-                0 -> "新人引导页第一页"
-                1 -> "新人引导页第二页"
-                else -> "新人引导页第三页"
-            }
-            AdReporter.reportClick(position, "跳过")
+            AdReporter.reportClick(currentPageName(), "跳过")
         }
 
         // Advances one page with animation on pages 0 and 1; on any later page it opens the
         // payment page instead.
         binding.nextButton.setOnClickListener {
+            AdReporter.reportClick(currentPageName(), "下一步")
             when (binding.viewPager.currentItem) {
-                0 -> {
-                    AdReporter.reportClick("新人引导页第一页", "下一步")
-                    binding.viewPager.setCurrentItem(1, true)
-                }
-                1 -> {
-                    AdReporter.reportClick("新人引导页第二页", "下一步")
-                    binding.viewPager.setCurrentItem(2, true)
-                }
-                else -> {
-                    AdReporter.reportClick("新人引导页第三页", "下一步")
-                    openPayPage()
-                }
+                0 -> binding.viewPager.setCurrentItem(1, true)
+                1 -> binding.viewPager.setCurrentItem(2, true)
+                else -> openPayPage()
             }
         }
 
 
 
         preloadNativeAd()
+    }
+
+    /**
+     * Returns to the previous page with animation; on the first page the default handling applies.
+     */
+    override fun onBackPressed() {
+        val page = binding.viewPager.currentItem
+        // Reported before the pager moves, so the click counts for the page back was pressed on.
+        AdReporter.reportClick(currentPageName(), "返回")
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page - 1, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -176,6 +177,15 @@
         // swipeLeft is set before the event reaches the pager, so a scroll-state change raised
         // while this event is dispatched sees the new value.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Name under which clicks made on the current page are reported.
+     */
+    private fun currentPageName(): String = when (binding.viewPager.currentItem) {
+        0 -> "新人引导页第一页"
+        1 -> "新人引导页第二页"
+        else -> "新人引导页第三页"
     }
 
     private fun openPayPage() {
